When the server refuses a request for send records or for the shop's SMS settings, the screen gets an empty list or a blank settings object, exactly as if the shop simply had nothing yet. A refusal therefore looks like genuine absence of data, and the user may be told something untrue.

A refused request should reach the subscriber as an error that carries the server's Result value, for both calls. An accepted reply with no data must still give an empty list or blank settings, and accepted replies with data must parse as they do now.

Both calls decide what to do with a reply through one combined condition: Result equals "0", Data is not empty, and Data is not the text "null". If all three hold, Data is decoded and handed to Gson. If any one fails, getData returns a new empty ArrayList and shopSms returns a new ShopSms. Two quite different situations share that else branch: the server said no, or the server said yes and had nothing to send. The header comment even admits that a subscriber cannot tell them apart.

The information is there and is thrown away at exactly this point. Result is read, compared and then forgotten, and the return types ArrayList<SendRecord> and ShopSms have no obvious place to carry it. Once the mapping has run, nothing downstream can recover it. So the distinction has to be made here, in the model, before the reply becomes an entity.

I split the condition in two. First comes the question whether Result is "0"; if it is not, the reply is a refusal and the mapping throws. Only after that do I look at Data, and empty or "null" Data gives the empty value as today. Throwing inside map is the natural channel: the comment in getData already notes that network failures reach the subscriber through onError, and a refusal belongs next to them. The anonymous Function in shopSms already declares throws Exception on apply, so a checked exception fits without wrapping.

I consider changing the return types to some wrapper that holds both a status and a payload. That would alter the signatures the contract declares, and every subscriber would have to unpack it. Since the module hands this class out as SendRecordContract.Model, I would rather keep the method signatures as they are and use the error path that Rx already offers. Returning null for a refusal is no option either, because map in RxJava 2 turns a null result into an error with no useful content.

The two mapping bodies are the same logic written twice, once as a lambda and once as an anonymous class, differing only in the target type and the empty value. If I put the new rule into both, they can drift apart. So I move the whole decision into one private generic method, readReply, that takes the request name, the Result, the Data, the target type and the empty value. I pass the two strings and not the reply object, because only shopSms spells out the reply's type, and the helper needs nothing more than those two fields. With both calls reduced to short lambdas, the Function and ReceiveData imports have no use left, and java.lang.reflect.Type comes in for the parameter.

The error type is RejectedException, a nested public class extending Exception with a public result field. I avoid IOException on purpose: a shared error handler probably treats that as a connectivity problem, and a refusal is not one. The message names the request and the Result only. The token that shopSms sends stays out of it, since messages tend to end up in logs or on screen.

Take a reply to getData with Result "1" and empty Data. Today the first comparison fails, the else branch runs, and the subscriber gets onNext with an empty list. Under the new code readReply throws, and the subscriber gets onError with the message "getSendRecord rejected, Result=1" and result equal to "1". Now take Result "0" with Data "null". Today that also falls to the else branch and gives an empty list; with the new code it passes the Result check, meets the "null" test and gives the same empty list.

A few edges deserve care. If Result is missing altogether, calling equals on it today throws a NullPointerException inside the mapping, which already ends in onError; writing the comparison as "0".equals(result) makes that a RejectedException with a null result, still an error but an understandable one. The empty list and the blank ShopSms are created inside the lambdas, so each reply gets its own instance and a subscriber that appends to the list shares nothing. Data that is not valid Base64 or not valid JSON still fails as it does now, because the decoding and the Gson call are unchanged in substance.

The visible consequence is for the presenter. It probably has an onError path for network trouble, but it still has to be checked that this path ends any loading indicator and shows something sensible for a refusal. If it retries on every error, refusals will now be retried too. I also need to confirm that the server does not use a nonzero Result merely to say that a page is empty, since such a page would now arrive as an error.

Tests should pin both calls with the same set of replies: Result "1" gives a RejectedException whose result is "1" and no onNext; Result "1" with well-formed Data is also refused, so Data cannot rescue a refusal; Result "0" with empty Data and with "null" gives the empty list or a blank ShopSms; Result "0" with an encoded payload gives the parsed entities. TextUtils and Base64 are Android classes, so these need an environment that supplies working versions of them.

@@ -1,10 +1,9 @@
 /*
  * Loads send records and the shop's SMS settings through the repository manager's UserService and
- * turns each raw reply into entities. Both calls take the same path. A reply is accepted only when
- * Result is "0" and Data is neither empty nor the literal text "null". Data is then Base64-decoded
- * into JSON text and parsed by the injected Gson. Any other reply becomes an empty list or a blank
- * ShopSms instead of an error, so a subscriber cannot tell a rejected request from one that has no
- * data.
+ * turns each raw reply into entities. Both calls take the same path. A Result other than "0" means
+ * the server rejected the request and reaches the subscriber as a RejectedException in onError. An
+ * accepted reply whose Data is empty or the literal text "null" becomes an empty list or a blank
+ * ShopSms. Any other Data is Base64-decoded into JSON text and parsed by the injected Gson.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -19,14 +18,13 @@
 import com.jess.arms.mvp.BaseModel;
 import com.calmeno.clb.manage.UserManage;
 import com.calmeno.clb.mvp.contract.SendRecordContract;
-import com.calmeno.clb.mvp.model.api.ReceiveData;
 import com.calmeno.clb.mvp.model.api.service.UserService;
 import com.calmeno.clb.mvp.model.entity.SendRecord;
 import com.calmeno.clb.mvp.model.entity.ShopSms;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -34,7 +32,7 @@
 @ActivityScope
 public class SendRecordModel extends BaseModel implements SendRecordContract.Model {
     /**
-     * Read by both mapping functions and set to null in onDestroy.
+     * Read by readReply for both requests and set to null in onDestroy.
      */
     private Gson mGson;
     private Application mApplication;
@@ -58,17 +56,9 @@
         // shopId, date, pageIndex and pageSize go to the server unchanged. map only transforms
         // emitted replies, so network failures still reach the subscriber through onError.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getSendRecord(shopId, date, pageIndex, pageSize).map(baseResponse -> {
-            if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data)&&!baseResponse.Data.equals("null")) {
-                // The decoded bytes become a String in the platform default charset before Gson
-                // reads them as a JSON array.
-                String base64 = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                return mGson.fromJson(base64, new TypeToken<ArrayList<SendRecord>>() {
-                }.getType());
-            }else{
-                // An empty list is returned instead of null because RxJava 2's map turns a null
-                // result into an error.
-                return new ArrayList<SendRecord>();
-            }
+            Type type = new TypeToken<ArrayList<SendRecord>>() {
+            }.getType();
+            return readReply("getSendRecord", baseResponse.Result, baseResponse.Data, type, new ArrayList<SendRecord>());
         });
     }
 
@@ -76,19 +66,36 @@
     public Observable<ShopSms> shopSms() {
         // The action is fixed to "shopsms". The token is read from UserManage when shopSms() is
         // called, not when the request later runs.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getShopSms("shopsms", UserManage.getInstance().getUser().token).map(new Function<ReceiveData.BaseResponse, ShopSms>() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getShopSms("shopsms", UserManage.getInstance().getUser().token).map(baseResponse ->
+                readReply("shopsms", baseResponse.Result, baseResponse.Data, ShopSms.class, new ShopSms()));
+    }
 
-            @Override
-            public ShopSms apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data)&&!baseResponse.Data.equals("null")) {
-                    String base64 = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    return mGson.fromJson(base64, new TypeToken<ShopSms>() {
-                    }.getType());
-                }else{
-                    return new ShopSms();
-                }
+    /**
+     * Turns one raw reply into an entity. An accepted reply without data gives empty, not null,
+     * because RxJava 2's map turns a null result into an error.
+     */
+    private <T> T readReply(String request, String result, String data, Type type, T empty) throws RejectedException {
+        if (!"0".equals(result)) {
+            throw new RejectedException(request, result);
+        }
+        if (TextUtils.isEmpty(data) || data.equals("null")) {
+            return empty;
+        }
+        // The decoded bytes become a String in the platform default charset before Gson reads
+        // them as JSON.
+        String json = new String(Base64.decode(data, Base64.DEFAULT));
+        return mGson.fromJson(json, type);
+    }
 
-            }
-        });
+    /**
+     * Reaches onError when the server answers a request with a Result other than "0".
+     */
+    public static class RejectedException extends Exception {
+        public final String result;
+
+        RejectedException(String request, String result) {
+            super(request + " rejected, Result=" + result);
+            this.result = result;
+        }
     }
 }
